Publishing a moment always changes local data in two ways once the server accepts it: the moment is cached and its id goes into the moment list. A caller that reloads the list itself, or that publishes without wanting any local copy, cannot decline either step. Let whoever creates the packet choose between caching the moment and listing it, caching it only, or keeping nothing locally. Existing callers must get today's behaviour without changes, and the event must still fire in every case.

Today process makes one decision: whether inboundData.isOperationSuccessful is true. If it is, the moment is assembled, passed to agent.store through a MomentCacheDataAdapter, and its momentId is handed to agent.storeIdIntoMomentList. After that branch, eventManager.fire runs for accepted and rejected moments alike. The constructor takes only the callback and the outbound data, so the creator of the packet has no say in what happens locally. That is reasonable for a user posting from a screen that shows the list, but it is too much for a caller that is about to reload the list, or that only cares about the event.

The two local steps are not independent. The comment in process says the moment is stored first so that the list never names a moment that was not cached there. Two boolean parameters would allow a fourth combination, where the id is listed but the moment is not cached, and that is exactly the state this ordering avoids. I therefore prefer one enum, LocalUpdate, with the three combinations that make sense: MOMENT_AND_LIST, MOMENT_ONLY and NONE. It also reads better at a call site than a bare true or false.

The choice belongs in the constructor, because outboundData already arrives there and process runs later, when the reply is handled. I considered a parameter on send, but that would need a mutable field just to carry the value over to process. I also don't want the option inside the outbound data. send serializes outboundData into the request body, and a purely local preference has no place in that object. As a separate constructor property, it leaves the serialize call and the body as they are.

MomentAgent creates the packet with a callback and the data and calls send at once, so the new parameter needs a default, and that default has to be MOMENT_AND_LIST. I also put JvmOverloads on the constructor, so the two-argument form still exists for Java code and for anything already compiled against it. MomentAgent itself keeps the full update; offering the choice through the agent would be a separate step there.

Take a successful reply. Under the present lines, it always leads to one store, one storeIdIntoMomentList and one fire. Under the new lines, MOMENT_AND_LIST gives the same three calls in the same order, MOMENT_ONLY gives the store and the fire, and NONE gives only the fire. With NONE, I skip MomentAssembler.assemble as well, since its result would be thrown away. A rejected reply gives only the fire today, and that holds for all three values.

The event needs some care. Listeners are told about an accepted moment even when nothing was kept, so one that looks the moment up in the cache after the event may not find it under NONE. I still don't make the event conditional: it reports the server's answer, and a caller that opts out of local storage probably depends on it most. The comment above fire should say this plainly, and the header comment, which promises that a success is always cached and listed, has to mention the option too.

Tests should pin down the calls on the agent for each of the three values with a successful reply, including that store comes before storeIdIntoMomentList in the default case. One more case should send a rejected reply through MOMENT_AND_LIST and expect no agent calls. Every case should expect exactly one fire with the inbound data. A last check should build the packet with two arguments and confirm that it both caches and lists the moment, because that default is what protects the existing callers.

@@ -1,7 +1,8 @@
 /*
  * Publishes a new moment and handles the reply. The response object is seeded with the outbound
  * request, and parse fills it from the raw text. process then caches the new moment and adds its
- * id to the moment list, but only on success. It fires the inbound data as an event whether or not
+ * id to the moment list, but only on success. The creator of the packet can narrow this to the
+ * cache alone, or to nothing, with LocalUpdate. It fires the inbound data as an event whether or not
  * the server accepted the moment. parse casts inboundData, so createInboundData must have set it
  * first.
  */
@@ -22,8 +23,13 @@
 
 @HttpRequest(url = "mmnt/iss")
 @NotThreadSafe
-class HttpCreateMomentPacket(callback: HttpCallback?, private val outboundData: HttpOutboundCreateMomentPacketData) :
-    AbstractHttpMomentPacket(callback) {
+class HttpCreateMomentPacket @JvmOverloads constructor(
+    callback: HttpCallback?,
+    private val outboundData: HttpOutboundCreateMomentPacketData,
+    // Decides what process keeps on this client after a successful reply. It is not part of the
+    // request.
+    private val localUpdate: LocalUpdate = LocalUpdate.MOMENT_AND_LIST
+) : AbstractHttpMomentPacket(callback) {
     override fun createInboundData() {
         // The response object keeps the outbound request, so the assembler can draw on both the
         // sent and the returned fields.
@@ -41,14 +47,17 @@
         // Casts the data argument instead of reading inboundData; any other inbound type makes
         // this throw ClassCastException.
         val inboundData = data as HttpInboundCreateMomentPacketData
-        if (inboundData.isOperationSuccessful) {
+        if (inboundData.isOperationSuccessful && localUpdate != LocalUpdate.NONE) {
             val moment = MomentAssembler.assemble(inboundData)
             // Stores the moment itself first, then adds the server's momentId to the list, so the
             // list never names a moment that was not cached here.
             agent.store(MomentCacheDataAdapter(moment))
-            agent.storeIdIntoMomentList(inboundData.momentId)
+            if (localUpdate == LocalUpdate.MOMENT_AND_LIST) {
+                agent.storeIdIntoMomentList(inboundData.momentId)
+            }
         }
-        // Fired on both success and failure, so listeners can react to a rejected moment.
+        // Fired on both success and failure, so listeners can react to a rejected moment. It does
+        // not depend on localUpdate, so an accepted moment may be missing from the cache here.
         eventManager.fire(inboundData)
     }
 
@@ -57,4 +66,17 @@
         // it.
         return sendRequest(HttpOutboundCreateMomentPacketDataSerializer.serialize(outboundData))
     }
+
+    // What to keep locally once the server has accepted the moment. There is no value for listing
+    // the id without caching the moment, because the list must not name an uncached moment.
+    enum class LocalUpdate {
+        // Caches the moment and adds its id to the moment list.
+        MOMENT_AND_LIST,
+
+        // Caches the moment and leaves the moment list alone.
+        MOMENT_ONLY,
+
+        // Keeps nothing; only the event is fired.
+        NONE
+    }
 }
